The apothecary and glossary loaders can only return their whole list. A screen that offers a search box has to filter the list itself, and a plain text comparison misses Spanish words typed without accents, so "infusion" does not find "Infusión". Let callers pass an optional search text to either loader and get only the matching entries, ignoring case and accents. Apothecary items should match on their name, botanical name or needs, and glossary entries on their term or definition. Calls without a search text, or with a blank one, must keep returning the full list in today's order.

Both loaders have the same contract today. `loadApothecary()` and `loadGlossary()` take no arguments, return the cached list if there is one, and otherwise read the asset, build the list, assign the volatile field and return that field. A caller that wants only some of the entries gets everything and has to narrow it afterwards.

That narrowing is easy to get wrong with this content. The text is Spanish, and people often type without accents. In Kotlin, `"Infusión".contains("infusion", ignoreCase = true)` is false, because ignoring case does not make "ó" equal to "o". Every screen that writes its own filter would have to know this, so the rule belongs next to the data.

I add an optional `query: String? = null` parameter to each loader instead of separate search functions. A search needs the list loaded and cached first, which is exactly what the loaders do, so a parameter reuses that path. `UkuxRepository` calls both loaders without arguments, and the default value keeps those calls compiling. The constructor stays as it is, so `MainActivity` and the test setup, which pass only a context, are unaffected.

The main risk is the cache. If a first call with a search text stored its filtered result, every later call would see only that subset until the process ends. The full list therefore goes into a local value, the field is assigned from it, and only then is the filter applied to what this call returns. The early return needs the same filter, because otherwise a search would work on the first call and be ignored on every later one. Returning from the local value also makes the `!!` on the two fields unnecessary.

For the comparison I normalise with `Normalizer` to NFD, which splits an accented letter into its base letter and a combining mark, and then delete the marks with a `\p{Mn}+` regex. Both the search text and each field go through this, and `contains` with `ignoreCase = true` handles the case. A hand-written table of replacements for the accented vowels would be shorter, but it would miss "ü" and any mark nobody thought of, and botanical names can contain less common ones.

One consequence is deliberate and deserves a comment: "ñ" also decomposes, so it matches "n". A search for "cana" finds "caña", and a search for "caña" finds "cana" as well. In Spanish these are different letters, but for a search box I prefer an extra result to a missing one.

Take a glossary entry with the `termino` "Infusión". At present a caller cannot pass "infusion" at all and receives every entry. With the new parameter the search text stays "infusion", the term is reduced to "Infusion", the comparison ignores the capital, and the entry is returned. For an apothecary item whose `necesidades` contain "Digestión", the text "  DIGESTION " is trimmed to "DIGESTION" and matches "Digestion", so the item is kept even if neither of its names contains the word.

A null, empty or whitespace-only text ends up as an empty string after trimming, and the filter then returns the list it was given, not a copy. Calls without an argument therefore get the cached instance just as they do now, and a screen can pass the raw content of an empty search field without a special case. A text that matches nothing gives an empty list, not an exception.

Filtering keeps the order of its input, so apothecary results stay in the order of the cached list and glossary results stay sorted by `termino`. The existing comment describes that sort as case-sensitive, with accented capitals after "Z". I leave it alone, because changing it would alter what current callers receive. Each search normalises the fields again instead of keeping a prepared index. For lists bundled as assets that is probably cheap enough, and the work runs inside `withContext(Dispatchers.IO)`, so it does not block the calling thread.

The filter reads `nombre`, `nombreBotanico`, `necesidades` and `definicion` from the models. `termino` is already read as a property for the sort, so the others are probably plain readable properties too, but this should be confirmed against the model classes. The header comment also has to change, since it says that later calls return the field directly, which is no longer true when a search text is given.

A test should first call `loadGlossary` with a search text on a fresh instance and then call it without one, and check that the second result is the complete list. That pins the cache rule. It should also run the same search before and after the cache is filled and expect equal results. Further cases worth fixing are an unaccented text against an accented term, an accented text against an unaccented one, an item found only through `necesidades`, a blank text, and a text without any match.

@@ -2,13 +2,15 @@
  * Loads two read-only lists from bundled JSON assets on the IO dispatcher and keeps each list in
  * memory after its first successful parse. Both loaders follow the same path: open the asset, read
  * the whole text, parse a JSON array, map each object to a model, then store the result in a
- * volatile field that later calls return directly. No lock guards the check, so two concurrent
- * first calls can each parse the asset and each assign the field.
+ * volatile field that later calls reuse. The field always holds the full list: an optional search
+ * text narrows only what one call returns. No lock guards the check, so two concurrent first calls
+ * can each parse the asset and each assign the field.
  */
 package com.example.data.local
 
 import android.content.Context
 import java.io.InputStream
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -23,9 +25,12 @@
      * Any missing required key, such as "id" or "precauciones", makes getString throw a
      * JSONException. In that case nothing is cached, and the next call reads the asset again.
      * Optional keys fall back to defaults: "INFUSION", 5 minutes and the default proportion text.
+     *
+     * With a non-blank [query], only items whose name, botanical name or any of whose "necesidades"
+     * contains it are returned, ignoring case and accents. Otherwise the full list is returned.
      */
-    suspend fun loadApothecary(): List<ApothecaryItem> = withContext(Dispatchers.IO) {
-        cachedApothecary?.let { return@withContext it }
+    suspend fun loadApothecary(query: String? = null): List<ApothecaryItem> = withContext(Dispatchers.IO) {
+        cachedApothecary?.let { return@withContext filterApothecary(it, query) }
         
         val inputStream: InputStream = context.assets.open("boticario.json")
         val jsonString = inputStream.bufferedReader().use { it.readText() }
@@ -64,13 +69,19 @@
             )
         }
         
-        // A read-only copy is cached, so callers never share the mutable builder list.
-        cachedApothecary = list.toList()
-        cachedApothecary!!
+        // A read-only copy is cached, so callers never share the mutable builder list. It holds
+        // every item, whatever the query, because later calls may search for something else.
+        val items = list.toList()
+        cachedApothecary = items
+        filterApothecary(items, query)
     }
 
-    suspend fun loadGlossary(): List<GlossaryEntry> = withContext(Dispatchers.IO) {
-        cachedGlossary?.let { return@withContext it }
+    /**
+     * With a non-blank [query], only entries whose term or definition contains it are returned,
+     * ignoring case and accents. Otherwise the full list is returned. The order is the same.
+     */
+    suspend fun loadGlossary(query: String? = null): List<GlossaryEntry> = withContext(Dispatchers.IO) {
+        cachedGlossary?.let { return@withContext filterGlossary(it, query) }
         
         val inputStream: InputStream = context.assets.open("glosario.json")
         val jsonString = inputStream.bufferedReader().use { it.readText() }
@@ -93,7 +104,35 @@
         
         // Sorting uses plain String ordering, which is case-sensitive. For example, "Zumo" comes
         // before "agua", and accented capitals such as "Á" come after "Z".
-        cachedGlossary = list.sortedBy { it.termino }
-        cachedGlossary!!
+        val entries = list.sortedBy { it.termino }
+        cachedGlossary = entries
+        filterGlossary(entries, query)
+    }
+
+    private fun filterApothecary(items: List<ApothecaryItem>, query: String?): List<ApothecaryItem> =
+        filterByQuery(items, query) { listOf(it.nombre, it.nombreBotanico) + it.necesidades }
+
+    private fun filterGlossary(entries: List<GlossaryEntry>, query: String?): List<GlossaryEntry> =
+        filterByQuery(entries, query) { listOf(it.termino, it.definicion) }
+
+    // Returns the given list itself when there is nothing to search for.
+    private fun <T> filterByQuery(
+        entries: List<T>,
+        query: String?,
+        searchableTexts: (T) -> List<String>
+    ): List<T> {
+        val needle = stripAccents(query.orEmpty()).trim()
+        if (needle.isEmpty()) return entries
+        return entries.filter { entry ->
+            searchableTexts(entry).any { stripAccents(it).contains(needle, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits "ó" into "o" plus a combining mark, which is then dropped. "ñ" becomes "n" too.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
